The program screen always starts its horse list on the first column tab. If the user picks another column and the view is rebuilt, for example by a rotation or on return from the back stack, that choice is lost and has to be made again.

Keep the chosen column tab in both cases. Also let callers pick the starting tab with an optional zero-based integer argument, `columnTab`. An out-of-range value should leave the first tab selected.

The two arguments must be independent: a bundle without `talmetraId` should no longer preset the talmetra selection to id 0.

The column tab is view state that nothing in the fragment keeps. When a tab is selected, `onTabSelected` bolds its label and asks `horseListUseCase` to refresh the item at that position, and then the position is forgotten. A `TabLayout` does not save its selected tab on its own, so a newly inflated one begins at position 0. Somebody comparing horses on the third column who rotates the phone is therefore back on the first column.

There are two different ways to lose the view, and they need different storage. When the fragment goes to the back stack, its view is destroyed but the instance survives, so an ordinary property is enough. When the activity is recreated, the instance goes too, and only the saved state bundle carries over. I want one property, `selectedColumnTab`, as the source of truth, with `onSaveInstanceState` copying it out and `onCreate` reading it back.

The view model is the obvious alternative, since it is shared through `activityViewModels` and outlives the view. I decide against it for two reasons. It is visible to every fragment in the activity, whereas the column tab belongs to this screen alone. It also does not survive process death by itself, whereas the saved state bundle does. Keeping the position in the fragment also means that no other class has to change.

`onCreate` is the right place to choose the starting value, because it runs once per fragment instance. Saved state wins if there is any, then the `columnTab` argument, then 0. If I read the argument in `onCreateView` instead, every rebuilt view would go back to the caller's tab and overwrite what the user chose in the meantime. `Bundle.getInt` gives 0 for a missing key, which is exactly the default I want here, so the expression needs no `containsKey` check.

The next question is when to select the tab in the new view. Doing it during view setup is tempting, but selecting a tab triggers `refreshItem`, and at that moment the binder has not yet been given any horses through `bindHorses`. I cannot be sure that the binder tolerates that. `onHorseListUpdated` is safer: it binds the adapter and the horses, and only then makes the root visible. Restoring between those two steps means that the refresh works on bound data, and the user probably never sees the first column flash past.

`onHorseListUpdated` runs for every race list, though, and the restore must happen only once per view. I use a second property, `pendingColumnTab`, for that. `onCreateView` sets it from `selectedColumnTab`, and the restore clears it before doing anything else. Later list updates find null and return, so they leave the current tab to the existing code, including whatever `resetPositions` does when `isRefreshed` is false.

A user may also tap a column before the first list arrives. That tap is newer than the remembered position, so it has to win. `onTabSelected` therefore stores the new position and clears `pendingColumnTab`. One narrow case remains: tapping the tab that is already selected is reported by `TabLayout` as a reselection, not a selection, so it does not cancel the restore. I accept this, because a programmatic reselection looks the same as a tap, and treating it as a choice could cancel the restore by accident.

Calling `select()` on the tab goes through the normal listener path. `onTabSelected` then bolds the label, refreshes the item and stores the same position again, which is harmless. The label of the tab that was selected before is probably reset by the matching unselect callback, so I do not set text styles by hand. If the wanted tab is already the selected one, I skip the call. An ordinary first opening with position 0 thus causes no additional callback.

The argument comes from outside, so it can be out of range. `getTabAt` returns null for a negative index or one past the last tab, and in that case nothing is selected. The remembered value must not stay wrong, however, because it would be saved and tried again in the next view. I set it to the tab that really is selected, with `coerceAtLeast(0)` for a layout that reports -1 because it has no selection.

The new argument exposes a problem in the present handling of `arguments`. The code calls `getInt` on any non-null bundle, so a bundle without a talmetra id still stores a pair with id 0. Take a bundle that holds only `columnTab` = 2. Under the present lines, `talmetraSelection` becomes `(true, 0)` and the 2 is ignored. A caller who only wants a starting column would overwrite the shared talmetra selection without asking for it.

With a `containsKey` check, the same bundle leaves `talmetraSelection` as it was, and `selectedColumnTab` becomes 2. A bundle with `talmetraId` = 7 still stores `(true, 7)`, and an explicit id of 0 still stores `(true, 0)`. The only existing input that gives a different result is a non-null bundle without the key. `BridaTorNavigator` creates the fragment with the plain constructor, so unless arguments are set on it later it has none, and it gets the same result as before.

The rotation case, with numbers, goes like this. The user selects position 2, so `selectedColumnTab` is 2 and the bundle receives 2. The new instance reads 2 in `onCreate`, and `onCreateView` copies it to `pendingColumnTab`. The first race list arrives, the horses are bound, and tab 2 is selected in a layout that was on 0. Today the same sequence ends on 0. If a second rotation happens before any list arrives, `selectedColumnTab` is still 2 and is saved again, so nothing is lost. Saving does not touch `binding`, so it is also safe while the fragment has no view.

What I still have to check is `resetPositions`. It runs before the restore within one update, so it cannot undo the selection there. If it also moves the tabs, a later update with `isRefreshed` false would move the user to the first column, and the listener would record that. This would be the behaviour the screen already has on a new list, and I do not want to alter it here.

A fragment test should pin down several results. After tab 2 is selected and the activity is recreated, the next race list leaves tab 2 selected. The same holds when only the view is destroyed and created again. A `columnTab` of 1 opens on position 1, while 99 and -1 both stay on position 0. A user's tap before the first list survives that list. Finally, a bundle with only `columnTab` leaves `talmetraSelection` untouched, and one with `talmetraId` sets it as before.

@@ -6,6 +6,8 @@
  * onViewCreated registers LiveData observers and then wires the views. onResume loads hippodromes
  * for the cached date, a hippodrome update fills the tabs and weather and starts polling, and a
  * race update rebinds the lists and shows the root; onDestroyView cancels the polling job.
+ * The selected column tab is kept in this fragment and in its saved state, and the first race
+ * update after a view is created selects it again.
  */
 package app.bridator.program
 
@@ -68,9 +70,30 @@
      */
     private var typeface: Typeface? = null
 
+    /**
+     * Zero-based position of the column tab the user is on. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedColumnTab = 0
+
+    /**
+     * Column tab that the current view still has to select, or null once that is done or the user
+     * has picked a tab first.
+     */
+    private var pendingColumnTab: Int? = null
+
     @Inject lateinit var analyticsUtil: AnalyticsUtil
     @Inject lateinit var appDataProvider: ClientPreferences
     @Inject lateinit var appSpecsUtil: AppSpecRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last tab wins over the caller's argument, which only sets the starting tab.
+        // getInt returns 0, the first tab, for a missing key.
+        selectedColumnTab = savedInstanceState?.getInt(STATE_COLUMN_TAB)
+            ?: arguments?.getInt(KEY_COLUMN_TAB)
+            ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,11 +118,15 @@
             viewModel,
             appSpecsUtil
         )
-        // getInt returns 0 for a missing key, so any non-null arguments bundle stores a (true, id)
-        // pair, with id 0 if no id was put; updateWeatherForecast later uses the id to pick the
+        // Only a bundle that really carries a talmetra id stores a (true, id) pair, so the other
+        // arguments can be passed alone; updateWeatherForecast later uses the id to pick the
         // selected tab.
-        arguments?.getInt(Companion.KEY_TALMETRA_ID)
+        arguments?.takeIf { it.containsKey(Companion.KEY_TALMETRA_ID) }
+            ?.getInt(Companion.KEY_TALMETRA_ID)
             ?.also { viewModel.talmetraSelection = true to it }
+        // A new view starts on the first column tab; the remembered one is selected when the
+        // first race list has been bound.
+        pendingColumnTab = selectedColumnTab
         // Stays hidden until a race list arrives or a loading callback receives true.
         root.visibility = View.GONE
     }.root
@@ -157,6 +184,9 @@
         binding.menuBinding.hrBetHorseListHeader.tabs.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // A selection made before the first race list replaces the one to restore.
+                    selectedColumnTab = it.position
+                    pendingColumnTab = null
                     setTabTextBold(it.position, true)
                     // Besides bolding, a newly selected tab makes the horse list binder refresh
                     // the item at that position.
@@ -190,8 +220,29 @@
         if (!viewModel.isRefreshed) horseListUseCase.resetPositions()
         columnSelectionUseCase.bindAdapter()
         horseListUseCase.bindHorses()
+        // Selecting a tab refreshes the horse list binder, so this waits until horses are bound.
+        restoreColumnTab()
         binding.root.visibility = View.VISIBLE
         viewModel.isRefreshed = false
+    }
+
+    /**
+     * Selects the pending column tab, at most once per view. A position without a tab leaves the
+     * selection alone and is forgotten, so that it is not saved and tried again.
+     */
+    private fun restoreColumnTab() {
+        val position = pendingColumnTab ?: return
+        pendingColumnTab = null
+        val tabLayout = binding.menuBinding.hrBetHorseListHeader.tabs.tabLayout
+        if (position == tabLayout.selectedTabPosition) return
+        val tab = tabLayout.getTabAt(position)
+        if (tab != null) {
+            // The tab listener does the bolding and the refresh, as it does for a tap.
+            tab.select()
+        } else {
+            // selectedTabPosition is -1 when no tab is selected.
+            selectedColumnTab = tabLayout.selectedTabPosition.coerceAtLeast(0)
+        }
     }
 
     private fun onSelectionDayChanged(selectionDay: String?) {
@@ -312,11 +363,28 @@
         viewModel.pollJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property, not the TabLayout, because the view may already be gone.
+        outState.putInt(STATE_COLUMN_TAB, selectedColumnTab)
+    }
+
     companion object {
         /**
-         * Argument key for an initial talmetra id, read in onCreateView.
+         * Argument key for an initial talmetra id, read in onCreateView. Optional.
          */
         const val KEY_TALMETRA_ID = "talmetraId"
+
+        /**
+         * Argument key for the zero-based column tab to start on, read in onCreate. Optional; the
+         * first tab is used when it is missing or out of range.
+         */
+        const val KEY_COLUMN_TAB = "columnTab"
+
+        /**
+         * Saved state key for the column tab the user was on.
+         */
+        private const val STATE_COLUMN_TAB = "selectedColumnTab"
     }
 
 }
